Tapping a row on the redemption menu twice in quick succession opens the same screen twice. Tapping two different rows quickly opens both screens, one stacked on the other. The user then needs extra back presses to get back to the menu. The catalogue can also end up open twice with the same transfer mode.

The menu should start exactly one next screen per visit, however fast the rows are tapped. The rows should accept taps again once the user returns to the menu. The back button should keep working as it does today.

Today every row on this screen is wired to the activity as its one click listener, and onClick turns each tap straight into a launch. For rlRewards it starts RedemptionActivity. For rlPaytmWallet and rlBankTransfer it starts PtmProductsCatalague, with the "comeFrom" extra set to "Paytm Wallet" or "Bank Transfer". Each branch then calls overridePendingTransition with the fade animations. Nothing records that a launch is already under way.

Android delivers clicks from the main thread's message queue. If two taps land before the system pauses this activity, which takes at least a frame and often longer while the next activity inflates, both reach onClick and both call startActivity. The cause is that the menu treats every click as a fresh decision, when it really means one choice per visit.

Two inputs show the effect. Two quick taps on rlPaytmWallet give two PtmProductsCatalague instances today, both with comeFrom "Paytm Wallet", so the user presses back twice to reach the menu. A tap on rlRewards followed quickly by one on rlBankTransfer gives RedemptionActivity with a bank-transfer catalogue on top of it. After the change, the first case gives one catalogue with "Paytm Wallet" and drops the second tap. The second case gives only RedemptionActivity, because the bank-transfer tap finds a launch already pending and returns early.

The three launching branches repeat the same two calls: startActivity, then the fade override. The guard has to sit in front of all three. So I am pulling those calls into one private method, openScreen, which takes the prepared Intent. Each case keeps building its own Intent exactly as now, with the same target class and the same "comeFrom" values. The extras seen by PtmProductsCatalague therefore do not change, and neither does the order of startActivity and overridePendingTransition. The comment explaining why the override follows startActivity moves into openScreen with it.

The guard is a boolean field, navigationPending, that openScreen sets before starting the screen. An onResume override clears it. onResume is the right place to release it. It runs on the first start, so the menu is usable right away. It also runs whenever the user comes back from any of the three screens, by back or otherwise. I considered a time window based on SystemClock instead. A fixed interval is either too short for a slow launch on a weak device or long enough to block a legitimate tap after returning. The lifecycle already marks the moment the choice is over, so the flag follows the lifecycle rather than a clock.

Besides the flag, openScreen disables the three rows, and onResume enables them again through a small helper, setMenuRowsEnabled. A disabled clickable view does not call its click listener, so taps are also stopped before they reach onClick. If the row backgrounds use state lists, the user also gets the disabled look during the fade. The flag stays the actual guarantee, because a click already queued before setEnabled(false) runs still reaches onClick and must find the flag set. The rows start enabled from the layout, so calling the helper from onResume on first start changes nothing visible there.

ivBack is deliberately left out of the guard. Pressing back while a catalogue is opening simply finishes this menu, as it does now. That is harmless and matches what the user asked for. Its case in onClick and the default case stay untouched.

Several edge cases need checking. If the activity is recreated while in the background, the new instance starts with the field false, and onResume clears it again anyway. If the launched screen is translucent, this activity is only paused, not stopped, but onResume still runs on return, so the rows come back. In multi-window mode the menu can stay visible while the other screen is open. The rows stay disabled until it regains the resumed state, which is the intended "one choice per visit" behaviour. I set the flag before startActivity. If startActivity throws, the app crashes as it would today, so no recovery path is needed for a stuck flag.

Comments that describe the old behaviour must be corrected. The header says the screen turns each tap into a move to the next screen, which is no longer true for a burst of taps. The class Javadoc should state that only one screen starts per visit. The onCreate comment about the shared listener should mention that row launches go through openScreen. HomeActivity still starts this activity with a plain Intent, and the generated view binding still binds the same six fields. Neither is affected, since no field names or annotations change.

A Robolectric test should cover the following. It calls performClick twice on rlPaytmWallet and checks that the shadow reports exactly one started activity, with comeFrom "Paytm Wallet", and that the next call returns nothing. It clicks rlRewards and then rlBankTransfer and checks that only RedemptionActivity was started. It drives the activity through pause and resume, clicks rlBankTransfer, and expects a new PtmProductsCatalague with "Bank Transfer", with the rows enabled again. Finally it confirms that ivBack still finishes the activity while a launch is pending.

@@ -1,5 +1,6 @@
 /*
- * Sets up a redemption menu screen and turns each tap into a move to the next screen. onCreate
+ * Sets up a redemption menu screen and turns a tap on a menu row into a move to the next screen,
+ * ignoring further row taps until that screen is left again. onCreate
  * inflates the layout, binds the views, fills in the title and the app's version code, and
  * registers this activity as the single click listener for the back button and the three menu
  * rows. onClick then dispatches on the tapped view's id.
@@ -25,7 +26,8 @@
 
 /**
  * Redemption entry from the home screen: the reward catalogue, or the cash-back catalogue with the
- * chosen transfer mode ("Paytm Wallet" or "Bank Transfer") as its "comeFrom" extra.
+ * chosen transfer mode ("Paytm Wallet" or "Bank Transfer") as its "comeFrom" extra. Only one of
+ * these screens is started per visit, however fast the rows are tapped.
  */
 public class RewardCategory extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.ivBack)
@@ -40,6 +42,12 @@
     RelativeLayout rlPaytmWallet;
     @BindView(R.id.rlBankTransfer)
     RelativeLayout rlBankTransfer;
+
+    /**
+     * Set once a menu row has started its next screen and cleared again in onResume, so that taps
+     * arriving before this screen is paused cannot start a second screen on top of the first.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,20 @@
             e.printStackTrace();
         }
         // One shared listener means every click arrives in onClick, which tells the views apart by
-        // id.
+        // id; the menu rows then all start their screens through openScreen, which lets only the
+        // first of several quick taps through.
         ivBack.setOnClickListener(this);
         rlRewards.setOnClickListener(this);
         rlPaytmWallet.setOnClickListener(this);
         rlBankTransfer.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first start or return from a catalogue): rows accept taps again.
+        navigationPending = false;
+        setMenuRowsEnabled(true);
     }
 
     @Override
@@ -72,23 +89,41 @@
                 onBackPressed();
                 break;
             case R.id.rlRewards:
-                startActivity(new Intent(RewardCategory.this, RedemptionActivity.class));
-                // Called right after startActivity so the fade applies to that transition instead
-                // of the default one.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openScreen(new Intent(RewardCategory.this, RedemptionActivity.class));
                 break;
             case R.id.rlPaytmWallet:
                 // Both cash-back rows open the same catalogue class; only the "comeFrom" value
                 // tells them apart.
-                startActivity(new Intent(RewardCategory.this, PtmProductsCatalague.class).putExtra("comeFrom", "Paytm Wallet"));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openScreen(new Intent(RewardCategory.this, PtmProductsCatalague.class).putExtra("comeFrom", "Paytm Wallet"));
                 break;
             case R.id.rlBankTransfer:
-                startActivity(new Intent(RewardCategory.this, PtmProductsCatalague.class).putExtra("comeFrom", "Bank Transfer"));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openScreen(new Intent(RewardCategory.this, PtmProductsCatalague.class).putExtra("comeFrom", "Bank Transfer"));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with the fade transition, unless an earlier tap already started one
+     * that this screen has not yet come back from.
+     */
+    private void openScreen(Intent intent) {
+        if (navigationPending) {
+            // A further tap that reached onClick before this screen was paused; ignore it.
+            return;
+        }
+        navigationPending = true;
+        setMenuRowsEnabled(false);
+        startActivity(intent);
+        // Called right after startActivity so the fade applies to that transition instead of the
+        // default one.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void setMenuRowsEnabled(boolean enabled) {
+        rlRewards.setEnabled(enabled);
+        rlPaytmWallet.setEnabled(enabled);
+        rlBankTransfer.setEnabled(enabled);
+    }
 }
